Code that reads or writes a stored login record cannot find out that storage failed. A lookup yields null both when no record exists and when the read breaks, and a write yields nothing in either case, so a broken store looks like a user who never signed in. Callers should be able to tell a missing record from a failed read, and to learn whether a write completed. There should also be a ready way to show the existing storage retry message when either one fails. Existing callers of the current read and write must see no difference.

The two login-record lambdas swallow the difference between an empty store and a broken one. `findLoginRecord` starts with `record` set to null, runs the query inside `runCatching`, reports any exception through `ErrorReporter`, and returns `record`. A null therefore has two meanings: the query found nothing, or the query never finished. `saveLoginRecord` is blunter still, because it ends with `Unit` whatever happened, and its own comment says that callers cannot tell whether the write succeeded.

This matters because the two cases call for different behaviour. If no record is stored, asking for a fresh login is right. If the store could not be read, the user may well have a record, and a retry is the better offer. The string resource for that offer already exists: `ssoInitialDataErrorToastShow` shows `credential_storage_unavailable_retry` when its result is null or did not succeed. What is missing is the information that would let storage code choose that message.

The simplest idea is to change what the existing lambdas return, but both are public top-level values whose function types callers may depend on. A value of type `(LoginRecord) -> Boolean` cannot be passed where `(LoginRecord) -> Unit` is expected, so even the harmless-looking change to the write could break code that hands the lambda on. I keep both names and both types, and put the more informative versions beside them.

For the read I want three outcomes, so I add a sealed class, `LoginRecordLookup`, with `Found`, `Missing` and `Failed`. Returning Kotlin's `Result<LoginRecord?>` would also carry the information, but the natural call on it is `getOrNull`, which folds a missing record and a failed read back into the same null. With a sealed class, a `when` expression makes the caller face each case by name. `Failed` keeps the exception as `cause`, so a caller that wants to react to a particular error can do so.

The new `lookUpLoginRecord` takes over the query with the same arguments. The cast to `LoginRecord?` has to stay inside `runCatching`, because today a result of another type is treated as a failure and reported, and that should still hold. The null check also sits inside the block and picks `Missing` or `Found`. On an exception, `getOrElse` reports it first and then returns `Failed`. I give `runCatching` the explicit type argument `LoginRecordLookup`, so that the success and failure branches plainly share one type.

`findLoginRecord` then becomes a thin wrapper that returns the record from a `Found` and null for everything else. That avoids a second copy of the query, and it keeps error reporting in one place, so a failed read is still reported exactly once when it goes through the old name.

Take the key "a1" with nothing stored under it, so that the query returns null. Today `findLoginRecord("a1")` gives null, and it still does, while `lookUpLoginRecord("a1")` gives `Missing`. Now let the transaction throw an `IllegalStateException` for the same key. Today the exception is reported and the result is again null, which the caller cannot distinguish from the first case. Afterwards `findLoginRecord("a1")` still reports it and returns null, but `lookUpLoginRecord("a1")` reports it and returns `Failed` with that exception as its `cause`.

For the write, two outcomes are enough, so `storeLoginRecord` returns a Boolean taken from `isSuccess` on the `runCatching` result. I considered using the value returned by `store.transaction`, but the present code discards it, and I do not know that it says anything about success. Completing without an exception is the only signal the code already relies on, so true means exactly that and no more. `saveLoginRecord` calls the new lambda, ignores the Boolean and still ends in `Unit`. If the transaction throws for some record, the old name yields `Unit` after one report, as it does now, and the new one yields false.

The message needs a small function that serves both operations. `loginStorageErrorToastShow` takes a Boolean and shows the retry string only when it is false. The write result fits directly. For the read I add a `completed` property on `LoginRecordLookup`, which is true for `Found` and `Missing` and false only for `Failed`. A missing record must not trigger the message, since the storage worked and there is simply nothing in it. I do not reuse `ssoInitialDataErrorToastShow`, because it expects a `SessionAuthResult?` and shows a history-removed message on success, which would be wrong after an ordinary read or write.

I do not show the toast from inside the storage lambdas. Database access probably runs off the main thread in at least some places, and some callers may prefer to stay silent or retry by themselves. Keeping the display separate leaves that choice to them, and it means that nobody using the old lambdas suddenly sees a message. Whoever calls the toast function still has to do so from a thread where showing one is allowed.

Several comments would become false if left alone. The file header speaks of a login-record pair in which the read yields null and the write yields `Unit`, so it has to describe which helpers expose a failure and which hide it. The comment about the null result has to speak of a missing record instead of the old local variable, and the note that callers cannot learn the outcome of a write no longer applies to the code it sits in.

Tests should pin down the three read outcomes: a stored record, a null query result, and a failure, with a result of the wrong type counted as a failure. In each case `findLoginRecord` should give the record, null and null. For writes, a normal transaction should give true and a throwing one false, with a single report per failure under either name. The toast function should show nothing for true. How easily a test can make the store behind `DatabaseProvider` throw still has to be checked; the `completed` property needs no store at all.

@@ -1,8 +1,9 @@
 /*
  * Helper lambdas and small functions used around single sign-on, login storage and UI. The
- * login-record pair goes through the shared database store: reads run a query transaction and
- * writes run a store action. Neither lambda throws on failure; each reports the error, the read
- * then yields null and the write yields Unit. The rest map simple inputs to fixed results, such as
+ * login-record helpers go through the shared database store: reads run a query transaction and
+ * writes run a store action. None of them throws on a store failure; each reports the error.
+ * lookUpLoginRecord and storeLoginRecord then tell the caller about it, while findLoginRecord
+ * yields null and saveLoginRecord yields Unit. The rest map simple inputs to fixed results, such as
  * status values, text, an empty value, a thrown failure, a view or a graphics-layer setting.
  */
 package app.sso
@@ -45,34 +46,59 @@
 
 val progressBookId = { progress: Progress -> progress.bookId }
 
-/** Looks up a stored login record; failures are reported and yield null. */
+/** Outcome of reading a login record from the store. */
+sealed class LoginRecordLookup {
+    /** A record is stored under the key. */
+    class Found(val record: LoginRecord) : LoginRecordLookup()
+
+    /** The read worked, but nothing is stored under the key. */
+    object Missing : LoginRecordLookup()
+
+    /** The read failed, so it is unknown whether a record is stored. */
+    class Failed(val cause: Throwable) : LoginRecordLookup()
+
+    /** True when the store could be read, whether or not it held a record. */
+    val completed: Boolean
+        get() = this !is Failed
+}
+
+/**
+ * Looks up a stored login record and keeps a missing record apart from a failed read. Failures are
+ * reported and returned as LoginRecordLookup.Failed.
+ */
+val lookUpLoginRecord = { key: String ->
+    runCatching<LoginRecordLookup> {
+        val store = DatabaseProvider.get().store
+        // The `as LoginRecord?` cast runs inside runCatching, so a result of another type fails
+        // there and is reported like a store error. A null result means that nothing is stored.
+        val record = store.transactionWithResult(LoginStoreQuery(key, store, 2), true) as LoginRecord?
+        if (record == null) LoginRecordLookup.Missing else LoginRecordLookup.Found(record)
+    }.getOrElse {
+        ErrorReporter.report(it)
+        LoginRecordLookup.Failed(it)
+    }
+}
+
+/** Looks up a stored login record; a missing record and a reported failure both yield null. */
 val findLoginRecord = { key: String ->
-    var record: LoginRecord? = null
+    (lookUpLoginRecord(key) as? LoginRecordLookup.Found)?.record
+}
+
+/** Writes a login record and returns whether the write completed; failures are reported. */
+val storeLoginRecord = { record: LoginRecord ->
     runCatching {
         val store = DatabaseProvider.get().store
-        // The `as LoginRecord?` cast runs inside runCatching, so a result of another type fails
-        // there and is reported like a store error. A null result leaves `record` null.
-        record = store.transactionWithResult(LoginStoreQuery(key, store, 2), true) as LoginRecord?
-    }.onFailure {
-        // After reporting, the lambda still returns `record`, which is null whenever the block
-        // failed.
-        ErrorReporter.report(it)
-    }
-    record
-}
-
-/** Writes a login record; failures are reported and otherwise ignored. */
-val saveLoginRecord = { record: LoginRecord ->
-    runCatching {
-        val store = DatabaseProvider.get().store
-        /**
-         * The transaction's result is discarded, and the lambda always returns Unit, so callers
-         * cannot tell whether the write succeeded.
-         */
+        // The transaction's own result is discarded; finishing without an exception is what counts
+        // as a completed write.
         store.transaction(StoreAction(22, record), true)
     }.onFailure {
         ErrorReporter.report(it)
-    }
+    }.isSuccess
+}
+
+/** Writes a login record; failures are reported and otherwise ignored. */
+val saveLoginRecord = { record: LoginRecord ->
+    storeLoginRecord(record)
     Unit
 }
 
@@ -174,6 +200,16 @@
     ToastUtils.showShortToast(if (result?.isSucceeded() == true) R.string.login_entry_history_removed else R.string.credential_storage_unavailable_retry)
 }
 
+/**
+ * Shows the storage retry message when a login-record read or write did not complete, and nothing
+ * otherwise. Pass LoginRecordLookup.completed or the result of storeLoginRecord.
+ */
+val loginStorageErrorToastShow = fun (completed: Boolean) {
+    if (!completed) {
+        ToastUtils.showShortToast(R.string.credential_storage_unavailable_retry)
+    }
+}
+
 val clearText = { _: String -> "" }
 
 val ignoreEvent = { _: PendingEvent -> }
